The snapshot cover that hides the blank page while a WebView screen closes is unreliable. When the window content is too large for the view drawing cache, or has no size yet, no cover is added and the blank page flashes. Calling the method again while the Activity is finishing stacks another full-window bitmap on top of the first. The capture also switches the content's drawing cache off even if it was already on.

The cover should appear whenever the content can be drawn at all, appear only once per window, and leave the content's drawing cache setting as it found it.

replaceWithSnapshot only acts when the context is an Activity that is already finishing. It then asks WebViewHelper to load about:blank. If screenshotMode is above 0, it copies the first child of the WebView's root view into a bitmap and adds an ImageView that fills the root and shows that bitmap. The point is to keep the last visible page on screen while the WebView empties itself, so the user does not see a white frame during the closing transition.

The capture depends entirely on the view drawing cache. It switches the cache on, passes getDrawingCache() straight into Bitmap.createBitmap, and switches the cache off. getDrawingCache() returns null in ordinary situations: when the view has zero width or height, and when the view is larger than the maximum drawing cache size the platform allows. A full-screen content view on a high-resolution display can exceed that limit. Bitmap.createBitmap then throws a NullPointerException, the surrounding catch swallows it, and no cover is added. The existing comment admits this outcome, but it means the feature silently does nothing on exactly the large screens where a white flash is most noticeable.

The second weakness is repetition. Nothing marks the ImageView, so a second call while the Activity is finishing runs the same path again. Screens often tear down from more than one lifecycle callback, so this is likely. That call copies child 0 again, which is still the content because the earlier cover was appended at the end, and adds a second full-window bitmap on top of the first. For a 1080 by 1920 ARGB bitmap that is about 8 MB extra per call, with no visual gain.

The third weakness is smaller. The code calls setDrawingCacheEnabled(false) unconditionally. If the content view had its drawing cache on for its own reasons, the capture turns it off for good.

There is also an ordering question. loadUrl("about:blank") is requested before the content is copied. Loading is probably asynchronous, so in practice the old page is most likely still what gets drawn. The copy is only meant to show the page being left, though, so the safer order is to take it first and request the blank page afterwards.

My plan keeps the public surface as it is. replaceWithSnapshot and setScreenshotMode keep their signatures, screenshotMode keeps its meaning, and the early returns for a null or non-Activity context and a non-finishing Activity stay unchanged. Inside the method, the copy is taken first when screenshotMode is above 0 and the root is a ViewGroup with no existing cover. Then the blank page is loaded. The cover is added only if a bitmap was actually produced. The ImageView gets a private string tag, and the method looks the tag up with findViewWithTag on the root view. If a cover is already there, the second call still loads about:blank but skips the capture and adds nothing.

Capture moves into small private helpers. captureContent returns null when the root has no children or the first child has zero width or height. Those cases used to reach the catch by exception and now return quietly. Otherwise it first tries the drawing cache. It remembers isDrawingCacheEnabled(), copies the cache only when it is non-null, and restores the remembered state in a finally block. The copy still happens before the state is restored, because switching the cache off discards it; I keep that remark next to the copy. If the cache gives nothing, captureContent falls back to creating an ARGB_8888 bitmap of the view's size and calling View.draw on a Canvas over it. This path does not depend on the drawing cache size limit, so a large content view still produces a cover.

I considered dropping the drawing cache and always drawing through a Canvas. That would be simpler, but the cache path is what works today on the devices where it works, and reusing an already-built cache costs little. Keeping it as the first attempt changes nothing for screens that currently get a cover. The Canvas path only fills the gap.

Both capture helpers catch Throwable and return null. Allocating a full-window bitmap can throw OutOfMemoryError, which the current catch (Exception) would not even stop. A failed capture must never stop the blank page from loading, and the file already treats teardown failures this way in destroyWebView. The capture now runs outside the try that wraps loadUrl, so its own catch is what protects it. The calls outside the helpers, getRootView, findViewWithTag and the cast after an instanceof check, do not throw.

Loading the blank page and adding the cover stay inside one try with the same empty catch (Exception). If loadUrl throws, the cover is still skipped, as it is today. The ImageView construction and the MATCH_PARENT layout parameters are unchanged apart from the tag.

Two examples show the difference. Take a finishing Activity with screenshotMode 1 and a content view too large for the drawing cache. Today getDrawingCache() returns null, createBitmap throws, the exception is swallowed, about:blank loads and no cover is shown. After the change the cache attempt returns null, the Canvas fallback draws a bitmap of the content's width and height, and one tagged ImageView covers the window. Now take the same Activity with a normal-sized view and call replaceWithSnapshot twice. Today the root ends up with two extra ImageViews and two bitmaps. After the change the second call finds the tagged cover, loads about:blank again and adds nothing. With screenshotMode at its default of -1, or at 0, both versions only load the blank page.

The class header comment describes the order as load, then cover. I reword it so it says the content is captured first and that a repeated call keeps the existing cover. The method's own doc comment remains accurate. destroyWebView is untouched. It removes the WebView, not the cover, and the cover is meant to stay until the window goes away with the Activity.

The new code needs one import, android.graphics.Canvas. The tag is a private string constant used only for setTag and findViewWithTag on views this class creates, so it cannot clash with tags set elsewhere. The new helpers are private and do not go through PatchProxy, because they are only reachable through replaceWithSnapshot, which still does.

A test, probably under Robolectric, should check four things with screenshotMode set to 1 and a finishing Activity. A content view with zero size adds no cover, but the blank page is still requested. A content view whose drawing cache is unavailable still gets exactly one tagged cover. Two consecutive calls leave exactly one cover in the root. A content view that had its drawing cache enabled before the call still has it enabled afterwards. It should also confirm that with screenshotMode at -1 the root's child count does not change.

@@ -1,7 +1,9 @@
 /*
- * Tears down a WebView. replaceWithSnapshot, when the hosting Activity is finishing, loads a blank
- * page and, if screenshotMode is above 0, covers the window with an ImageView showing a copy of
- * its current content. destroyWebView clears the clients, removes the view from its parent and
+ * Tears down a WebView. replaceWithSnapshot, when the hosting Activity is finishing and
+ * screenshotMode is above 0, first copies the window's current content, then loads a blank page
+ * and covers the window with an ImageView showing that copy; a repeated call keeps the existing
+ * cover instead of adding another. Without snapshots it only loads the blank page.
+ * destroyWebView clears the clients, removes the view from its parent and
  * destroys it. screenshotMode is shared static state set through setScreenshotMode. Both methods
  * first let PatchProxy divert the call through quickRedirect.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,12 @@
      * webview快照开关，大于0时开启
      */
     private static int screenshotMode = -1;
+
+    /**
+     * Tag of the ImageView that replaceWithSnapshot places over the window, so a later call finds
+     * it instead of stacking another full-window copy.
+     */
+    private static final String SNAPSHOT_TAG = "webview_snapshot_cover";
 
     public static void setScreenshotMode(int mode) {
         // Any value above 0 enables the snapshot overlay in replaceWithSnapshot; 0 and the default
@@ -83,33 +92,82 @@
         if (!activity.isFinishing()) {
             return;
         }
+        ViewGroup root = null;
+        Bitmap snapshot = null;
+        if (screenshotMode > 0) {
+            View rootView = webView.getRootView();
+            // A cover left by an earlier call is kept as it is, so repeated calls while the
+            // Activity is finishing do not stack further full-window bitmaps.
+            if (rootView instanceof ViewGroup && rootView.findViewWithTag(SNAPSHOT_TAG) == null) {
+                root = (ViewGroup) rootView;
+                // The copy is taken before about:blank is requested, so it shows the page being
+                // left rather than whatever the WebView draws once the blank page starts loading.
+                snapshot = captureContent(root);
+            }
+        }
         try {
             WebViewHelper.loadUrl(webView, "about:blank");
-            if (screenshotMode > 0) {
-                final View root = webView.getRootView();
-                if (root instanceof ViewGroup) {
-                    // The first child of the root view is captured; if it is missing or has no
-                    // drawing cache, the resulting exception is swallowed by the catch below and
-                    // no overlay is added.
-                    View content = ((ViewGroup) root).getChildAt(0);
-                    content.setDrawingCacheEnabled(true);
-                    // The bitmap is copied before the cache is disabled, because disabling the
-                    // drawing cache discards it.
-                    Bitmap cache = Bitmap.createBitmap(content.getDrawingCache());
-                    content.setDrawingCacheEnabled(false);
-                    ImageView sp = new ImageView(activity);
-                    sp.setImageBitmap(cache);
-                    sp.setVisibility(View.VISIBLE);
-                    ((ViewGroup) root).addView(sp, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
-                }
+            if (root != null && snapshot != null) {
+                ImageView sp = new ImageView(activity);
+                sp.setTag(SNAPSHOT_TAG);
+                sp.setImageBitmap(snapshot);
+                sp.setVisibility(View.VISIBLE);
+                root.addView(sp, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ));
             }
-
-
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies the first child of the root view, which holds the window content. Returns null when
+     * there is no such child, it has no size yet, or it cannot be drawn; no cover is added then.
+     */
+    private static Bitmap captureContent(ViewGroup root) {
+        if (root.getChildCount() == 0) {
+            return null;
+        }
+        View content = root.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = copyDrawingCache(content);
+        if (bitmap == null) {
+            // The drawing cache is unavailable for views larger than the platform's cache limit,
+            // so the content is drawn into a bitmap of its own size instead.
+            bitmap = drawToBitmap(content);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap copyDrawingCache(View content) {
+        boolean wasEnabled = content.isDrawingCacheEnabled();
+        try {
+            content.setDrawingCacheEnabled(true);
+            Bitmap cache = content.getDrawingCache();
+            // The bitmap is copied before the cache setting is restored, because disabling the
+            // drawing cache discards it.
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            content.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
+
+    private static Bitmap drawToBitmap(View content) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            content.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable ignored) {
+            // Includes running out of memory for a full-window bitmap; the page is then left
+            // without a cover rather than failing the teardown.
+            return null;
         }
     }
 
